Changing the delegates after floors have been shown does not take full effect. Once a viewTypeId has been seen, it stays with the delegate that first claimed it. A delegate added later is never asked about that id, and a removed delegate goes on creating rows for it. Adding or removing a delegate should apply to ids already seen the next time their view type is requested, including failing as unhandled if no delegate accepts the floor any more. Ids whose delegate does not change should keep their view type number, so recycled rows stay usable.

The trouble starts in getItemViewType. It reads holdersByViewTypeId first and only goes further when the result is null. The comment above that lookup says so openly: later delegate changes don't affect an id already seen. registerViewType writes the entry, while addDelegate and removeDelegate touch only the delegates list. So the first answer for an id is final for the life of the manager, whatever happens to the list afterwards.

That contradicts what the two public functions appear to promise. addDelegate inserts at index 0, which only makes sense if the newcomer is meant to take precedence. removeDelegate returns true when the delegate has left the list, yet an entry in holdersByViewTypeId still points at it. FloorContainerView forwards both calls, and nothing obliges its users to make them before the first list is displayed, so a late change is a legitimate use.

Take an id "banner" that arrives first and goes to TextAdapterDelegate with sub type 1. It is registered as global type 1. Now someone adds a delegate that accepts the same floor with sub type 7. Under the present lines the next lookup still finds the old entry and returns 1, so the new delegate is ignored. With the new lines addDelegate empties the id map, the next lookup asks the delegates again, and the id becomes global type 2 with sub type 7.

The reverse case is worse. Suppose the sub type 7 delegate was there from the start and claimed "banner" as type 1, and is then removed. Today removeDelegate returns true, but the id still yields 1, and the holder stored under 1 still refers to the removed delegate, so new rows keep coming from it. After the change the entry is dropped, the id falls to TextAdapterDelegate, and it gets type 2 with sub type 1.

The simplest cure would be to drop the id cache and ask the delegates on every call. I don't favour that: RecyclerView requests view types very often, and the cache is sound as long as the list stands still. The delegates change only in addDelegate and removeDelegate, as far as the public surface suggests, so invalidating there costs next to nothing and leaves the ordinary lookup as cheap as it is.

The two functions need different reach. A newly added delegate comes first and could accept any floor, so every id has to be resolved again. Removing a delegate can only affect the ids it had claimed; for any other id, the delegate that won it is still in the list and still ahead of whatever came after it. So removeDelegate drops only entries whose delegate equals its argument, and only when the list really contained it. A call that returns false leaves the mapping alone.

Clearing alone would introduce a new flaw. registerViewType takes nextViewType++ each time, so every id would get a fresh number after each added delegate, even those that end up exactly where they were. RecyclerView pools its recycled holders by view type, and those pooled under the old numbers would never be asked for again. Rows that did not need to change would be created anew. I therefore keep the earlier choices per id in pastHoldersByViewTypeId and reuse a number when the same delegate instance gives the same sub type.

When the delegate or the sub type differs, a new number is essential, not merely tidy. A recycled holder keeps the delegate that made it, and binding goes back through that field. If "banner" kept number 1 while moving to another delegate, RecyclerView could pull an old holder from its pool and bind the floor through the wrong delegate. I compare delegates with === here because a holder belongs to one particular instance, even if some delegate class were to define its own equality.

The holdersByViewType map stays complete on purpose. Numbers are never handed out twice, so an old entry cannot be mistaken for a new one, and a number already given to RecyclerView can still be looked up. The price is that a removed delegate remains referenced by its old entries. That grows only with distinct combinations of id, delegate instance and sub type, and it is what lets a delegate that is added back get its old numbers again: in the first example, removing the delegate returns "banner" to 1, and adding the same instance once more returns it to 2.

One consequence deserves mention: an id seen before can now reach the RuntimeException in getItemViewType. Previously a stale entry hid the fact that nobody handled the floor any longer. According to the comment there, this takes the absence of TextAdapterDelegate and no other match, so it should be rare, and it is the same failure a new id already meets. I extend that comment so the case is not a surprise.

I do not notify the adapter from addDelegate or removeDelegate. RecyclerView rejects such notifications while it is computing a layout, so a delegate change made at that moment would begin to throw. Rows on screen therefore stay until their view type is next requested, and the KDoc on addDelegate says so. The constructor probably registers its built-in delegates through addDelegate as well; emptying an empty map there is harmless, provided both id maps are declared ahead of that code, which is why the new one sits beside the existing ones.

A test should pin the number sequence through getItemViewType: an id resolved to 1, moved to 2 by a later delegate, back to 1 once that delegate is removed, and to 2 again when the same instance returns. It should also check that an id the added delegate refuses keeps its number, that removing an unknown delegate returns false and alters nothing, and that createHolder for the new number reaches the new delegate with its own sub type. Delegate changes made before any floor is seen should give the same numbers as today.

@@ -1,9 +1,9 @@
 /*
  * Routes floors to view types and holders through an ordered list of delegates, and owns the list
- * adapter attached to a RecyclerView. Each new viewTypeId is mapped once to a globally numbered
- * view type paired with the delegate's own sub type. Creation looks that pair up, and binding goes
- * back through the holder's delegate field. Submitting a list switches between the paged and plain
- * adapter as the list type requires.
+ * adapter attached to a RecyclerView. Each viewTypeId is mapped to a globally numbered view type
+ * paired with the delegate's own sub type, and is mapped again after a delegate change that may
+ * affect it. Creation looks that pair up, and binding goes back through the holder's delegate field.
+ * Submitting a list switches between the paged and plain adapter as the list type requires.
  */
 package app.feature.adapter
 
@@ -30,7 +30,18 @@
      * (both built-in ones use 1) never clash.
      */
     private var nextViewType = 1
+    /**
+     * The current choice for each viewTypeId. Entries are dropped when a delegate change may give
+     * the id to another delegate; the next lookup fills them in again.
+     */
     private val holdersByViewTypeId: MutableMap<String, ViewTypeHolder> = mutableMapOf()
+    /**
+     * Every choice made so far for each viewTypeId, so an id that returns to an earlier delegate
+     * and sub type gets its earlier number back.
+     */
+    private val pastHoldersByViewTypeId: MutableMap<String, MutableList<ViewTypeHolder>> =
+        mutableMapOf()
+    // Never pruned: a number already handed to RecyclerView can always be looked up.
     private val holdersByViewType: MutableMap<Int, ViewTypeHolder> = mutableMapOf()
     private var recyclerView: RecyclerView? = null
 
@@ -43,10 +54,11 @@
 
     fun getItemViewType(position: Int, viewModel: Floor): Int {
         val viewTypeId = viewModel.viewTypeId
-        // Cached per viewTypeId, so later delegate changes don't affect an id already seen.
+        // Cached per viewTypeId until a delegate change drops the entry.
         // Example: a LoadingFloor with a new id is claimed by StateItemDelegate (sub type 1) and
         // becomes global type 1; the next new id falls to TextAdapterDelegate (sub type 1) and
-        // becomes global type 2.
+        // becomes global type 2. If a delegate added later accepts that second id, the id moves on
+        // to global type 3.
         var holder = holdersByViewTypeId[viewTypeId]
 
         if (null == holder) {
@@ -58,7 +70,8 @@
         }
 
         // Since TextAdapterDelegate accepts every floor, this throws only after it has been
-        // removed and no other delegate matches.
+        // removed and no other delegate matches. That includes an id seen before, once the delegate
+        // that claimed it is gone.
         return holder?.viewType
             ?: throw RuntimeException("getItemViewType, viewModel not handled: $viewModel")
     }
@@ -165,22 +178,51 @@
         subViewType: Int,
         delegate: FloorAdapterDelegate<*>
     ): ViewTypeHolder {
-        // Post-increment gives this type the current counter; both maps share the same holder so
-        // lookups by id and by number agree.
+        // An id resolved again keeps its earlier number when the same delegate instance gives the
+        // same sub type, so holders recycled under that number stay usable. Any other outcome needs
+        // a new number, because recycled holders still bind through the delegate that made them.
+        val pastHolders = pastHoldersByViewTypeId.getOrPut(viewTypeId) { mutableListOf() }
+        val holder = pastHolders.find {
+            it.delegate === delegate && it.subViewType == subViewType
+        } ?: createViewType(subViewType, delegate).also { pastHolders.add(it) }
+
+        // All maps share the same holder, so lookups by id and by number agree.
+        holdersByViewTypeId[viewTypeId] = holder
+        return holder
+    }
+
+    private fun createViewType(
+        subViewType: Int,
+        delegate: FloorAdapterDelegate<*>
+    ): ViewTypeHolder {
+        // Post-increment gives this type the current counter.
         return ViewTypeHolder(nextViewType++, subViewType, delegate).also {
-            holdersByViewTypeId[viewTypeId] = it
             holdersByViewType[it.viewType] = it
         }
     }
 
+    /**
+     * Puts the delegate ahead of all others. It may accept floors whose viewTypeId is already
+     * resolved, so every id is resolved again on its next lookup. Rows on screen are not refreshed
+     * here; they stay until RecyclerView next asks for their view type.
+     */
     @MainThread
     fun addDelegate(delegate: FloorAdapterDelegate<*>) {
         delegates.add(0, delegate)
-    }
-
+        holdersByViewTypeId.clear()
+    }
+
+    /**
+     * Takes the delegate out and leaves the ids it had claimed to the remaining delegates. Other
+     * ids keep their choice. Returns false, changing nothing, if the delegate is not in the list.
+     */
     @MainThread
     fun removeDelegate(adapterDelegate: FloorAdapterDelegate<*>): Boolean {
-        return delegates.remove(adapterDelegate)
+        val removed = delegates.remove(adapterDelegate)
+        if (removed) {
+            holdersByViewTypeId.values.removeAll { it.delegate == adapterDelegate }
+        }
+        return removed
     }
 
     fun showLoadState(state: NetworkState?) {
